When a presenter is destroyed, every object registered with addListener should be released exactly once. Today that depends on how the objects behave: if one unregisters itself, or registers another, from its own release, the remaining ones may be skipped or teardown may crash. If one throws, the rest are never released. An object registered twice is released twice. Please make teardown reliable in all these cases, keeping insertion order. Something registered during teardown should be released too, and an exception from a release should still surface, but only after everything has been released.

The teardown in onDestroy takes an iterator over listeners, calls release() on each element, and sets the field to null afterwards. That is sound only while nothing touches the list during the walk and no release() throws. Neither is guaranteed: addListener and removeListener are public, they work on that same field, and release() is a single method with no stated rules about what an implementation may do inside it.

The most natural way to break it is an object that unregisters itself while being released. Take two registered objects, A and B, where A.release() calls removeListener(A). The list is an ArrayList, the only list class imported here. After the first next() the cursor is 1, the removal shrinks the size to 1, and hasNext() compares the two and answers false. The loop ends normally, B is never released, and the field is set to null, so nothing remembers that B was missed.

With three objects the same behaviour fails loudly. For A, B and C, the cursor is 1 and the size drops to 2, so hasNext() is true and next() throws ConcurrentModificationException. B and C stay unreleased and the assignment of null is not reached. So one mistake gives either a silent leak or a crash on destroy depending only on how many objects are registered and where in the list the offending one sits, which is unpleasant to track down.

Registering from within release() hits the same mechanism. If A is the only entry and its release() adds D, the cursor is 1 and the size becomes 2, so the loop asks for another element and next() throws. D is never released. The other two weaknesses need no re-entrancy: an exception from A.release() leaves the loop at once and strands everything behind it, and an object that sits in the list twice has release() called twice, although the comment above the loop says none is released twice.

PresenterBridge is a Releasable, and it is also a result callback with its own onFailed, so registered objects are tied to commands that may still be in flight. A bridge that misses its release probably keeps its reference to a presenter whose screen has gone. What exactly its release() does still has to be checked, but the base class should not depend on that being harmless to the list.

I want the list to be the record of what is still pending. The new private method releaseListeners takes the first entry out with remove(0) before calling release() on it, and repeats until the list is empty. There is no iterator to invalidate, so changes made from inside release() are simply seen by the next turn of the loop. Insertion order is kept, because entries leave from the front and new ones join at the back.

The obvious alternative is to copy the list and iterate over the copy. That cures the exception but gives the wrong answers around it. An object registered during the pass would not be in the copy and would be lost when the field is set to null, and an object unregistered during the pass would still be released from the copy. Draining the live list gets both right without additional rules. Iterator.remove() would not help either, since the modifications come through addListener and removeListener and not through the loop.

Draining alone has one hazard: an object that registers itself again from its own release() would keep the loop going forever. I therefore keep a set of the objects already released in this pass and skip any entry that is in it. The same set settles the double registration, since the second entry for an object is taken out and ignored. The set compares by identity, built from an IdentityHashMap, because two distinct objects that happen to be equal each need their own release.

I considered refusing duplicates in addListener instead. That would change what add, add, remove means: today one registration survives the single removal and the object is still released at destroy, whereas with a refusal it would be gone. Leaving both entries in the list and sorting it out during the pass keeps that sequence as it is. removeListener keeps its lookup through List.remove, so it still takes out one matching registration per call.

For exceptions, I catch RuntimeException around each single release(), remember the first, carry on, and throw it once the list is empty and the field is null. Swallowing it would hide a defect that surfaces today, so onDestroy must still throw. Later exceptions in the same pass are dropped in favour of the first; that is a loss, but today those later calls are not even made. I do not catch Error, because continuing teardown after one of those is not sensible.

With the new lines, the two object example goes like this. A is taken out, leaving only B; A.release() calls removeListener(A), which finds nothing and changes nothing; B is then taken out and released. If A instead throws IllegalStateException, B is still released, the field becomes null, and that same IllegalStateException leaves onDestroy. If A registers D, the order is A, B, D.

Removing an object that is still waiting keeps its meaning as well. If A.release() calls removeListener(B), B is no longer pending and is not released, just as an object removed before the destroy is not. The loop condition also checks the field against null on every turn, because a release() that leads back into onDestroy would let the inner call finish the drain and clear the field. The outer loop then simply ends.

The comments need to follow, since callers rely on them. The field comment should say that the list shrinks during the pass, the one on addListener that registering during the pass is honoured, and removeListener and Releasable deserve a short statement of what is allowed from within release(). Registering after the pass has ended still starts a fresh list, as documented now; I leave that alone. No signature changes, so the presenters that extend this class and call super.onDestroy() compile as they are.

Tests should use a small concrete presenter and recording Releasable objects. They should pin self-removal with two and with three entries, since those fail differently today, then registration from within release(), self re-registration ending after one call, and the same object registered twice being released once. One more should have the first of two objects throw and check that the second is released and the exception still arrives. A plain case with well-behaved objects should fix the insertion order.

@@ -21,15 +21,19 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.LoadingStateView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPresenter
   implements LifecycleObserver,
     FailureListener, ActivityResultHandler
 {
   /**
-   * Created lazily by the first addListener and set back to null in onDestroy.
+   * Created lazily by the first addListener. The release pass at ON_DESTROY takes the entries out
+   * one by one, so what is in here is always what still waits for its release; the pass sets the
+   * field back to null when it ends. The same object may be in here more than once.
    */
   private List<Releasable> listeners;
   protected Context context;
@@ -122,8 +126,11 @@
   }
   
   /**
-   * Registered objects are released once, at ON_DESTROY; adding after a destroy starts a fresh
-   * list.
+   * Registered objects are released once, at ON_DESTROY, in the order they were added. An object
+   * registered twice is still released only once.
+   *
+   * Adding from within a release() is allowed: the new object is released by the same pass, after
+   * those already waiting. Adding after a destroy starts a fresh list.
    */
   public void addListener(Releasable paramReleasable)
   {
@@ -133,6 +140,12 @@
     this.listeners.add(paramReleasable);
   }
   
+  /**
+   * Takes back one registration; an object that is not registered is ignored.
+   *
+   * Removing from within a release() is allowed: an object still waiting for its turn is then not
+   * released, and removing the one being released changes nothing for the others.
+   */
   public void removeListener(Releasable paramReleasable)
   {
     if (this.listeners != null) {
@@ -155,16 +168,47 @@
   @CallSuper
   protected void onDestroy()
   {
-    // Each registered object is released in insertion order, then the list is dropped so none is
-    // released twice.
-    if (this.listeners != null)
+    releaseListeners();
+  }
+  
+  /**
+   * Releases every registered object once, in insertion order, and drops the list.
+   *
+   * A release() may call addListener or removeListener, so the list is drained from the front
+   * instead of being iterated. A release() that throws does not keep the others from being
+   * released: the first exception is thrown again when the pass is complete, later ones are
+   * dropped.
+   */
+  private void releaseListeners()
+  {
+    // Compared by identity: equal but distinct objects each need their own release. The set also
+    // ends the pass when an object registers itself again from its own release().
+    Set<Releasable> localReleased =
+      Collections.newSetFromMap(new IdentityHashMap<Releasable, Boolean>());
+    RuntimeException localFailure = null;
+    // The field is read anew on each turn, since a release() may change it.
+    while ((this.listeners != null) && (!this.listeners.isEmpty()))
     {
-      Iterator localIterator = this.listeners.iterator();
-      while (localIterator.hasNext()) {
-        ((Releasable)localIterator.next()).release();
+      // Taken out before the call, so the list only holds what is still waiting.
+      Releasable localReleasable = this.listeners.remove(0);
+      if (localReleased.add(localReleasable))
+      {
+        try
+        {
+          localReleasable.release();
+        }
+        catch (RuntimeException localRuntimeException)
+        {
+          if (localFailure == null) {
+            localFailure = localRuntimeException;
+          }
+        }
       }
     }
     this.listeners = null;
+    if (localFailure != null) {
+      throw localFailure;
+    }
   }
   
   @Override
@@ -204,6 +248,13 @@
     hideViewLoading();
   }
   
+  /**
+   * Something that has to be let go of when the presenter is destroyed.
+   *
+   * release() is called once per destroy, however often the object was registered. It may register
+   * or unregister objects on the presenter, itself included. An exception thrown from it reaches
+   * the caller of onDestroy only after the other registered objects have been released.
+   */
   public static abstract interface Releasable
   {
     public abstract void release();
